The real-name card screens send the name, ID card number, qq and wx exactly as they were typed. Input from a phone keyboard often carries stray leading or trailing spaces, a card number typed in groups with spaces, or a lower-case check letter. The same person can then be submitted under differently formatted values, and the server may reject a card number that is only badly formatted. Both card submission and card update should tidy these four fields the same way before sending, without changing the field names the server expects.

Today verifyIdCard and updateIdCard each build their map the same way. They put the session key when a logged-in user has one, and then they put cardname, cardmumber, qq and wx directly from the arguments. The only difference is the endpoint and repository method: shimingcard goes through postUserAction's sibling postUserUpdate, and selecup goes through postUserAction. Callers fill those four arguments straight from the text of edit fields with getText().toString(). Whatever the user typed, including spaces and letter case, reaches the server unchanged.

An 18-character ID card number may end in a check letter. Users type it as lower case as often as upper case, and many people type the number in groups separated by spaces, the way it is printed. Names and contact handles copied from elsewhere tend to bring along a trailing space. None of this is meaningful data, yet the server sees different strings for the same card. A strict check on its side would refuse a number that is correct apart from its spacing.

I want the view model to own this clean-up, since it is the one place both screens pass through. Fixing it in the activity would mean repeating the same logic for the submit path and the update path. Any later screen that submits a card would have to remember it as well. Both card methods already duplicate the four puts, so I fold them into one private helper that both methods call. The two paths can then never drift apart in how they format the fields.

The rules differ by field. The card number has no legitimate internal whitespace, so every whitespace character is removed and the remainder is upper-cased with Locale.ROOT. A locale-sensitive upper-casing could turn some letters into unexpected characters on some device locales. The name, qq and wx are only stripped at their ends. Inner spaces in a name can be meaningful and must stay.

For the end-stripping I do not use String.trim. It only removes characters up to U+0020, so a full-width ideographic space, which Chinese keyboards readily produce, would survive. I use Character.isWhitespace from both ends instead. That check treats U+3000 as whitespace but leaves non-breaking spaces alone, which matches what people type by accident. The card number uses the same test, so the two kinds of field agree on what counts as a space.

I make the card-number normalisation a public static method. An activity can then show the user the exact number that will be sent, or compare a stored number against new input, without building a request. It has no state and does not touch the session, so making it static is harmless.

Null handling stays as it is now. A null argument is still put into the map as null, because HashMap accepts null values and the current code already relies on that. The helpers return null for null rather than throwing. An empty string stays an empty string. I do not add any validation of length or checksum here, because that would change which requests are sent at all. That decision belongs to the server or to the screen that can show an error.

Some examples make the difference concrete. With cardname " 张三 ", cardmumber "110105 19491231 002x", qq "12345 " and wx "", the present code sends all four strings exactly as given. After the change, the map holds "张三", "110105194912310 02X" without the inner space, that is "11010519491231002X", then "12345" and "". A second case: a cardmumber of "11010519491231002X" with nothing to tidy is sent unchanged both before and after. A null qq is put as null in both versions.

The field names cardname, cardmumber, qq and wx stay exactly as they are. The endpoints, repository methods and observer tags in both card methods are untouched. deleteIdCard, loadMemberIndex and updateAvatar are left alone because they carry no card fields. The class header comment gains a sentence describing the tidying. The comment inside verifyIdCard, which says updateIdCard sends the same four fields to selecup, stays true, since both now go through the same helper. The only new import is java.util.Locale for the upper-casing.

Callers keep compiling and calling the same signatures. The difference they can observe is only in the values the server receives for the card methods, which is what is wanted. The second call with the same logical input now produces the same request as the first, whatever the user's spacing.

A test should pin down several cases for the public normaliser: null gives null; "110105 19491231 002x" gives "11010519491231002X"; a number wrapped in full-width spaces loses them; an already clean number is unchanged. For the two card methods, a test with a stubbed repository should check that the captured map holds trimmed name, qq and wx and the normalised number. It should also check that inner spaces of a name survive and that null arguments still appear as null under their keys.

@@ -3,7 +3,9 @@
  * real-name card submission and update, card deletion, and the avatar and name change. Apart from
  * loadMemberIndex, which takes its key from the caller, each method reads the session key itself
  * and adds it only when a user with a non-null key is logged in. Requests other than index pass
- * their map beside a buildUrl URL, and each observer tag repeats the action name.
+ * their map beside a buildUrl URL, and each observer tag repeats the action name. Card submission
+ * and update tidy their four fields the same way first: the name, qq and wx lose surrounding
+ * whitespace, and the card number loses all whitespace and is upper-cased.
  */
 package com.zenviro.viewmodel.childviewmodel.mall;
 
@@ -14,6 +16,7 @@
 import app.session.UserSession;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,10 +50,7 @@
         if (UserSession.getUserInfo() != null && UserSession.getUserInfo().getKey() != null) {
             map.put("key", UserSession.getUserInfo().getKey());
         }
-        map.put("cardname", cardname);
-        map.put("cardmumber", cardmumber);
-        map.put("qq", qq);
-        map.put("wx", wx);
+        putCardFields(map, cardname, cardmumber, qq, wx);
         // Submission goes to shimingcard; updateIdCard sends the same four fields to selecup
         // through a different repository method.
         repository.postUserUpdate(ApiUrls.buildUrl("Member", "shimingcard"), map).subscribe(createObserver("shimingcard"));
@@ -68,10 +68,7 @@
         if (UserSession.getUserInfo() != null && UserSession.getUserInfo().getKey() != null) {
             map.put("key", UserSession.getUserInfo().getKey());
         }
-        map.put("cardname", cardname);
-        map.put("cardmumber", cardmumber);
-        map.put("qq", qq);
-        map.put("wx", wx);
+        putCardFields(map, cardname, cardmumber, qq, wx);
         repository.postUserAction(ApiUrls.buildUrl("Member", "selecup"), map).subscribe(createObserver("selecup"));
     }
 
@@ -99,4 +96,54 @@
         // Avatar and member_name travel together; a null in either is still put into the map.
         repository.postRealName(ApiUrls.buildUrl("Member", "member_upmember_avatar"), map).subscribe(createObserver("member_upmember_avatar"));
     }
+
+
+    /**
+     * Puts the four real-name card fields under their usual keys. The name, qq and wx lose
+     * surrounding whitespace; the card number is normalised. Null values are still put as null.
+     */
+    private void putCardFields(Map<String, Object> map, String cardname, String cardmumber, String qq, String wx) {
+        map.put("cardname", trimField(cardname));
+        map.put("cardmumber", normalizeCardNumber(cardmumber));
+        map.put("qq", trimField(qq));
+        map.put("wx", trimField(wx));
+    }
+
+
+    /**
+     * @param cardmumber 身份证号码
+     * @return the number with every whitespace character removed and letters upper-cased, or null for null
+     */
+    public static String normalizeCardNumber(String cardmumber) {
+        if (cardmumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(cardmumber.length());
+        for (int i = 0; i < cardmumber.length(); i++) {
+            char c = cardmumber.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces, and keeps inner spaces.
+     */
+    private static String trimField(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
